When a dialog is already up and two or more new dialogs are requested before it has finished closing, only the last request is ever shown. Every earlier one is silently dropped, so a message such as an error or a notice that an update is ready can be lost just because another message arrived a moment later. Requests that pile up while a dialog closes should be shown one after another, in the order they were made. A caller that wants everything gone should also be able to close the current dialog and discard everything still waiting.

Today the dialog keeps at most one waiting request. When showDialog runs while isShow() is true, it builds an anonymous DialogClosedListener that replays the call, stores it in mCloseListener and calls closeDialog(). onDestroyView later fires that listener once the hide animation has removed the old view. The field comment states the consequence directly: a second request in that window overwrites the first, so only the latest request is replayed.

That window is not tiny. transactionHide returns a 300 ms alpha animator, and the destroy happens when it ends. isShow() stays true for that whole fade, so every showDialog call in those 300 ms takes the replay branch and replaces mCloseListener. Take dialog A on screen, then request B, then request C 100 ms later. B closes A and becomes the listener. C finds isShow() still true and overwrites the listener with its own. closeDialog does nothing more, because hideView ignores a hide already in progress. When A is destroyed, C appears and B is gone for good. The caller of B gets no sign that its message never showed.

I want to keep every request made in that window. The single nullable listener becomes a FIFO of waiting requests. Since I am replacing the listener anyway, each entry should be a small private static class, DialogRequest, holding the six arguments of showDialog. Anonymous closures would work too, but plain data is easier to reason about, and draining from onDestroyView just calls showDialog with the stored fields. I hold the requests in an ArrayDeque typed as Deque. That needs two java.util imports. Nothing outside this class saw the private interface, so removing it is safe.

The entry branch of showDialog keeps its shape. If isShow() is true, it appends the request with addLast and calls closeDialog(). If the dialog on screen is fully shown, this starts its hide, exactly as today. If it is already fading, closeDialog is a no-op, as the existing comment explains, and the request simply waits behind the ones already queued. So a new request still closes whatever dialog is on screen, but it no longer pushes out requests that arrived before it.

The real decision is what happens after the first queued request is shown. The old code cleared mCloseListener right after a successful showView, so that a later close of this dialog would not replay an older request. With a queue I drop that clearing on purpose. If B is shown from the queue while C still waits, C should appear when B is dismissed, not be thrown away. So onDestroyView takes one request from the front, shows it, and leaves the rest queued until that dialog closes in turn. I considered showing everything in a burst, where each queued dialog immediately closes the one before it. That would flash dialogs the user can never read, which is the same loss the change is meant to fix.

Is it right that a request made while a queued dialog is on screen still closes that dialog? Say B is shown, C is waiting, and D arrives. D appends behind C and closes B, then C shows and D waits. That keeps one rule everywhere: a request closes the dialog on screen and joins the end of the line. It also matches the only behaviour callers rely on today. One request made while one dialog is open replaces it. For that common case the new code does exactly what the old code did: A closes, B shows, and the queue is empty again.

There is one failure path to cover. showDialog returns early if showView produced no view and isShow() stays false. Under the old code onDestroyView nulled the listener right after firing it, so nothing lingered. With a queue, a failed show would leave requests waiting with nothing on screen whose close could drain them. They would sit there until some unrelated showDialog. So onDestroyView loops while isShow() is false and the queue is not empty. If one request produces no view, it tries the next. The loop ends as soon as a dialog is up or the queue is empty. A request that fails to show is dropped, which matches what a direct call does today.

I also need to think about re-entrancy. Like the old code, onDestroyView calls super.onDestroyView() first, so mView is gone and isShow() is false before anything is replayed. The replayed showDialog then goes down the normal path into showView and onCreateView and never enqueues itself. The loop condition reads isShow() again after each attempt, so a successful show stops the draining at once.

closeDialog itself stays unchanged. Now that it reveals the next waiting dialog, a caller that wants no dialog at all has no way to get that. MainFragment calls closeDialog directly, probably from inside button listeners, and it expects the next request, if any, to follow. That is the intended behaviour. For the other need I add a public method, closeAllDialogs. It clears the queue first and then calls closeDialog, so the onDestroyView that follows finds nothing to show. Called during a fade, it clears the queue and the ongoing hide finishes with nothing after it. Called with no dialog up, it does nothing, because the queue can only hold entries while a dialog exists.

I am not adding a bound on the queue. Callers make a handful of requests at most, and any cap would have to silently drop something again, which is the problem I am fixing. I am also not merging duplicate requests. Each call carries its own listener objects, and two calls with equal text may still mean different actions.

Several comments become false and need fixing. The file header says showDialog stores a listener that replays the call. It should say the call is queued and that onDestroyView shows the oldest waiting request. The comment on the replay branch gains a clause about the request waiting behind earlier ones. The comment about clearing the field goes away along with the clearing itself. The onDestroyView comment should say that requests behind the one being shown stay queued, and explain the loop. The comments on the listeners, the animations, onBackPressed and isModal stay untouched.

Nothing a caller compiles against changes. The constructor, showDialog, closeDialog, onBackPressed and isModal keep their signatures. isShow() still means a view exists, so the AuthFragment and CharacterFragment checks behave as before. The one thing a caller can now notice is that dismissing a dialog may bring up another one it did not trigger itself. That happens only when several requests were made close together, which is exactly the case where requests used to vanish.

A test should pin down four things. First, a single request while a dialog is shown still closes it and shows the new one, with the queue empty afterwards. Second, with A shown and B and C requested during A's fade, B shows after A is destroyed, C is still pending, and C shows once B is closed and destroyed. Third, closeAllDialogs during a fade with B and C queued leaves no dialog after the destroy. Fourth, if one queued request fails in showView, the next one is shown instead of the queue getting stuck.

@@ -1,10 +1,11 @@
 /*
  * Shows one dialog overlay with an image, HTML text and up to two buttons, using the show, hide
- * and destroy lifecycle of LauncherUI. If showDialog is called while a dialog still exists, it
- * stores a listener that replays the call and then closes the current dialog. onDestroyView fires
- * that listener after the hide animation has removed the old view, so the new dialog is built from
- * scratch. The box slides in from above and out below while the whole overlay fades. A back press
- * acts as a click on the negative button.
+ * and destroy lifecycle of LauncherUI. If showDialog is called while a dialog still exists, the
+ * call is queued and the current dialog is closed. onDestroyView shows the oldest queued request
+ * after the hide animation has removed the old view, so each new dialog is built from scratch and
+ * requests made during one close are shown one after another instead of replacing each other. The
+ * box slides in from above and out below while the whole overlay fades. A back press acts as a
+ * click on the negative button.
  */
 package com.dalrania.matrplauncher.fragment;
 
@@ -23,6 +24,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import com.dalrania.matrplauncher.MainActivity;
 import com.dalrania.matrplauncher.R;
 import com.dalrania.matrplauncher.animator.ButtonAnimator;
@@ -33,11 +37,27 @@
 public class DialogFragment extends LauncherUI {
 
     /**
-     * Fired once from onDestroyView, so that a queued showDialog replays only after the previous
-     * dialog's view is gone.
-     */
-    private interface DialogClosedListener{
-        void onClosed();
+     * One showDialog call that waits for the current dialog to close. onDestroyView replays it
+     * only after the previous dialog's view is gone.
+     */
+    private static final class DialogRequest{
+        final int resId;
+        final String info;
+        final String buttonPositiveText;
+        final String buttonNegativeText;
+        final View.OnClickListener buttonPositiveListener;
+        final View.OnClickListener buttonNegativeListener;
+
+        DialogRequest(int resId, String info,
+                      String buttonPositiveText, String buttonNegativeText,
+                      View.OnClickListener buttonPositiveListener, View.OnClickListener buttonNegativeListener){
+            this.resId = resId;
+            this.info = info;
+            this.buttonPositiveText = buttonPositiveText;
+            this.buttonNegativeText = buttonNegativeText;
+            this.buttonPositiveListener = buttonPositiveListener;
+            this.buttonNegativeListener = buttonNegativeListener;
+        }
     }
 
     private FrameLayout mDialogBox;
@@ -48,10 +68,10 @@
     private FrameLayout mDialogPositiveButton;
     private FrameLayout mDialogNegativeButton;
     /**
-     * Non-null only while a request waits for the current dialog to close. A second request in
-     * that window overwrites the first, so only the latest request is replayed.
-     */
-    private DialogClosedListener mCloseListener = null;
+     * Requests waiting for the current dialog to close, oldest first. Each close shows the next
+     * one, so a request made while another is already waiting is kept rather than overwritten.
+     */
+    private final Deque<DialogRequest> mPendingDialogs = new ArrayDeque<DialogRequest>();
 
     public DialogFragment(MainActivity mContext) {
         super(mContext);
@@ -62,16 +82,11 @@
                            final View.OnClickListener buttonPositiveListener, final View.OnClickListener buttonNegativeListener){
         // isShow stays true until the view is destroyed, so a dialog that is still fading out also
         // takes this path. closeDialog then does nothing extra, because hideView ignores a hide
-        // already in progress.
-        if (isShow()){
-            mCloseListener = new DialogClosedListener() {
-                @Override
-                public void onClosed() {
-                    showDialog(resId, info,
-                            buttonPositiveText, buttonNegativeText,
-                            buttonPositiveListener, buttonNegativeListener);
-                }
-            };
+        // already in progress, and the request simply waits behind the ones already queued.
+        if (isShow()){
+            mPendingDialogs.addLast(new DialogRequest(resId, info,
+                    buttonPositiveText, buttonNegativeText,
+                    buttonPositiveListener, buttonNegativeListener));
             closeDialog();
             return;
         }
@@ -81,8 +96,6 @@
         if (!isShow()){
             return;
         }
-        // Clearing it here stops a later close of this dialog from replaying an older request.
-        mCloseListener = null;
 
         mDialogImage.setImageResource(resId);
         // Links in the HTML become tappable through LinkMovementMethod. The transparent highlight
@@ -124,6 +137,15 @@
         }
     }
 
+    /**
+     * Closes the dialog on screen and drops every request still waiting, for callers that want
+     * no dialog at all rather than the next one in line.
+     */
+    public void closeAllDialogs(){
+        mPendingDialogs.clear();
+        closeDialog();
+    }
+
     @Override
     protected ViewPropertyAnimator transactionShow(){
         // The screen height is used as the start offset. On a 1920-pixel-high display the box
@@ -210,11 +232,15 @@
     @Override
     protected void onDestroyView(){
         // The superclass removes the view and nulls mView first, so the replayed showDialog sees
-        // isShow false and builds a new dialog.
+        // isShow false and builds a new dialog. Requests behind it stay queued until that dialog
+        // closes in turn. If a request produces no view, the next one is tried, so the queue is
+        // never left waiting with nothing on screen to close.
         super.onDestroyView();
-        if (mCloseListener != null){
-            mCloseListener.onClosed();
-            mCloseListener = null;
+        while (!isShow() && !mPendingDialogs.isEmpty()){
+            DialogRequest request = mPendingDialogs.pollFirst();
+            showDialog(request.resId, request.info,
+                    request.buttonPositiveText, request.buttonNegativeText,
+                    request.buttonPositiveListener, request.buttonNegativeListener);
         }
     }
 
